The native banner can only ever appear at the bottom of the screen, because its anchor edge is fixed when it is first attached. Some games keep their own controls along the bottom, so the ad covers them, and there is no way to move it short of changing this class. Games need to choose whether the banner sits at the top or the bottom edge, and to change that choice at any time, shown or hidden. Bottom must stay the default so current games behave exactly as before, and values other than top or bottom should be rejected clearly.

Today `init` builds a `FrameLayout.LayoutParams` that wraps its content, sets `lp.gravity = Gravity.BOTTOM`, and hands both to `addContentView` on the activity. After that the banner's position is never touched again. `openAd` and `closeAd` only switch visibility between `View.VISIBLE` and `View.GONE` and set `bannerMiHideFlag`, and `openAd` also reloads. So the bottom edge is baked in at construction, and nothing in the class lets a caller change it.

The obvious alternative is to pass the position in when the banner is built. That does not fit this class. `init` runs from the superclass constructor, before this class's own constructor body or field initializers run. The existing comment on the fields warns about exactly this. A constructor argument would be stored only after `init` has already attached the view with bottom gravity. Construction also happens in a manager elsewhere in the program, which I know creates this class as its `expressBanner`. Threading a new argument through there would touch code beyond this file's job.

A setter that moves the already attached view is the natural shape. It also covers games that switch layouts between scenes and want the banner to follow. I will add a public `setPosition(int gravity)` that takes the platform's own `Gravity.TOP` or `Gravity.BOTTOM`. Reusing the `Gravity` constants the file already imports avoids inventing an enum. It also matches what `lp.gravity` expects, so no mapping is needed. I will add a matching `getPosition()` so callers and tests can read the current edge back.

I will keep the chosen edge in a new `int bannerGravity` field. Following the warning on the other fields, it gets no initializer. An initializer would run after `init` and could silently overwrite whatever `init` stored. Instead `init` assigns `Gravity.BOTTOM` to the field and then uses the field for `lp.gravity`. A freshly built banner is therefore laid out exactly as before: bottom, wrap-content in both directions. The default stays bottom and existing games see no difference.

Moving the view means changing the gravity on its layout params and handing them back with `setLayoutParams`. That must happen on the UI thread. Game engines often call into these adapters from their own thread, so `setPosition` posts the work with `runOnUiThread` on the same `(Activity) LyNx.cContext` that `init` already casts and uses. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so nothing is delayed in the common case. The posted work reads `bannerGravity` when it runs rather than capturing the argument. If two calls race, the view ends on the last value written, not on whichever post happens to run last.

The apply step fetches `bannerAd.getLayoutParams()` and checks it is a `FrameLayout.LayoutParams` before casting. `addContentView` keeps the params object it was given, so in practice it is the same `lp` that `init` built. The check only guards against the view having been detached or re-parented by the SDK, in which case there is nothing sensible to reposition and it returns quietly. This needs `android.view.ViewGroup` for the declared type of the fetched params, which is one new import.

Validation is strict. Anything other than `Gravity.TOP` or `Gravity.BOTTOM` throws `IllegalArgumentException` with the rejected value in the message. I considered accepting combinations like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. But the existing layout never sets horizontal gravity, so allowing it would turn this into a general layout knob. The request is only about which edge the banner sits on. Rejecting loudly is better than silently pinning a `Gravity.CENTER` banner in the middle of the game screen.

A call with the edge already in use returns early. It posts nothing and relayouts nothing, so games can call it every frame or on every scene load without cost.

Position and visibility stay independent. `closeAd` only sets `View.GONE` and `bannerMiHideFlag`, and `openAd` only sets `View.VISIBLE`, clears `bannerMiHideFlag` and reloads. Neither touches layout params, so a position chosen while hidden is honoured on the next `openAd`. It also survives the delayed reshow that `onAdClose` schedules. The Mi-channel flags `bannerMiTimeFlag` and `bannerMiHideFlag` are unaffected, because moving the banner neither opens nor closes it. I will say so in the setter's comment so nobody wires position changes into those flags later.

Two examples. Today a game that wants the banner at the top has no option: after construction the params hold gravity `Gravity.BOTTOM` (80), and `openAd` shows it there. With the new lines, construction still yields gravity 80 and `getPosition()` returns `Gravity.BOTTOM`. A later `setPosition(Gravity.TOP)` stores 48 and posts a relayout, after which the view's params hold 48 and the banner sits at the top whether or not it is currently visible. A call such as `setPosition(Gravity.CENTER)` (17) throws `IllegalArgumentException` and leaves both the field and the view at their previous edge.

The class comment currently says the ad is shown "at the bottom of the current activity". Once the edge can change, that is false, so it will say bottom by default with top available through the setter. The comment in `init` about wrap-content sizing will also note that bottom is only the starting edge. The other comments stay as they are.

A test should pin down several things. A new instance reports `Gravity.BOTTOM` and its view's `FrameLayout.LayoutParams.gravity` is `Gravity.BOTTOM`. After `setPosition(Gravity.TOP)`, and the UI thread has drained, both report `Gravity.TOP`. The new edge holds across a `closeAd` and `openAd` cycle. An invalid gravity throws and leaves the position unchanged. Repeating the current edge is a no-op. The existing manager assertion that its banner is this class keeps compiling, since no public name or signature changes.

@@ -1,6 +1,7 @@
 /*
- * Shows an SDK native-banner ad at the bottom of the current activity, preloaded hidden in init
- * and toggled by openAd and closeAd. After an SDK close, a delayed task with the synced interval
+ * Shows an SDK native-banner ad at the bottom of the current activity by default, or at the top
+ * after setPosition(Gravity.TOP), preloaded hidden in init and toggled by openAd and closeAd. The
+ * chosen edge holds across openAd and closeAd. After an SDK close, a delayed task with the synced interval
  * reopens it unless closeAd was called. On the Mi channel, openAd does nothing until that task
  * runs. Construction needs LyNx.cContext to be an Activity, because init runs from the superclass
  * constructor.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvavo.ads.Ad;
@@ -31,6 +33,12 @@
      */
     private BannerAd bannerAd;
     private BannerAdListener bannerAdListener;
+    /**
+     * Edge the banner is anchored to, Gravity.TOP or Gravity.BOTTOM. Stored as Gravity.BOTTOM by
+     * init and changed only through setPosition; like the fields above it must not gain an
+     * initializer, which would overwrite the value init stored.
+     */
+    private int bannerGravity;
     /**
      * True from an SDK close until the interval task runs; while true, openAd does nothing on the
      * Mi channel.
@@ -87,9 +95,11 @@
         mapWrapper.put("adType", AdType.NATIVE_BANNER_AD);
         bannerAd = new BannerAd((Activity) LyNx.cContext, mapWrapper);
 
-        // Unlike the plain banner, the size wraps its content on every channel.
+        // Unlike the plain banner, the size wraps its content on every channel. It starts at the
+        // bottom edge; setPosition can move it to the top later.
+        bannerGravity = Gravity.BOTTOM;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = bannerGravity;
         ((Activity) LyNx.cContext).addContentView(bannerAd, lp);
         bannerAd.loadAd(bannerAd.buildLoadAdConf().setAdListener(bannerAdListener).build());
         // Kept hidden while the first load runs, until openAd shows it.
@@ -118,4 +128,47 @@
     public boolean isAdReady() {
         return bannerAd.isReady();
     }
+
+    /**
+     * Moves the banner to the top or bottom edge of the activity. Works whether the banner is
+     * shown or hidden, and does not open or close it, so the Mi-channel reshow flags are not
+     * affected. The relayout runs on the UI thread.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPosition(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner position must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        if (gravity == bannerGravity) {
+            return;
+        }
+        bannerGravity = gravity;
+        LyLog.d("CExpressBanner setPosition " + (gravity == Gravity.TOP ? "top" : "bottom"));
+        ((Activity) LyNx.cContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGravity();
+            }
+        });
+    }
+
+    /**
+     * @return the edge the banner is anchored to, Gravity.TOP or Gravity.BOTTOM
+     */
+    public int getPosition() {
+        return bannerGravity;
+    }
+
+    // Reads the field when it runs, so racing setPosition calls settle on the last value stored.
+    private void applyGravity() {
+        ViewGroup.LayoutParams params = bannerAd.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        lp.gravity = bannerGravity;
+        bannerAd.setLayoutParams(lp);
+    }
 }
